Once a user has picked an entry in an ID combo box, nothing in the drop-down leads back to "no choice". Only program code can empty the field, so a mistaken pick in an optional field cannot be undone by hand. Let a form declare such a field optional, at creation or later, without losing the current choice. The drop-down then offers a blank first row that counts as an entry, is the reported position while nothing is chosen, and can be selected by setting an empty text. Fields that do not ask for this must behave as before.

The box takes its rows straight from the list: setList adds every element of the ItemList to a new DefaultComboBoxModel, sets the selection to null and installs the model. The field therefore starts empty, but the emptiness is not itself a row. It is a state the box is in until the first pick, and the popup offers nothing that leads back to it.

Take a list with two entries, Rot with ID 1 and Blau with ID 2. Today the model holds exactly those two. The user opens the popup, picks Blau, and getSelectedId gives 2. From there the popup can only move the choice to Rot. The -1 that getSelectedId returns without a choice is out of reach for the user, although the class documents the empty field as a normal state. Dialogs do empty these boxes from code with clearValue, so an empty value is something the program already works with.

I want a blank row, but only where a form asks for it. Some callers use the selected item directly, for example by reading an ID from getSelectedIdListItem without a null check. Offering the blank row everywhere would give users a new way to reach null in such places. So the option is off by default, the existing constructors keep their meaning, and a form opts in through a second constructor argument or through setClearable.

A key binding, say the delete key emptying the field, would be a smaller addition. I decide against it because nobody discovers it: the popup would look the same and the user would still see no way back. A row in the popup explains itself and works with the mouse. A special Item standing for "nothing" is also possible, but then getSelectedItem would be non-null for an empty field, and every check on null or on -1 would need to know about it. A null element keeps the meaning of empty that the class already has.

With the option on, the model for the example holds null, Rot and Blau. Picking Blau still gives ID 2. Picking the top row sets the selection to null, so getSelectedId gives -1 and getText gives the empty string, exactly what an untouched field gives. The standard combo renderers draw null as an empty label, so I expect no custom renderer to be necessary; the row height in the look and feel the program uses is still worth a glance.

One detail of JComboBox needs care. Its getSelectedIndex looks for the selected object among the non-null elements, so it answers -1 while null is selected, even if null is a row. Some keyboard handling moves to the selected index plus one. From -1 that is row 0, the blank one, which reports -1 again, and the arrow key would probably never get past it. I therefore override getSelectedIndex to answer 0 when the field is clearable and nothing is selected. The next step is then row 1, which is Rot in the example. Without the option the call goes to the superclass and the empty field still reports -1.

The text lookup has to follow. setText compares String.valueOf of each element with the given text, and for a null element that yields the word "null". Left alone, setText("null") would select the blank row while setText("") would not. I let setText and getText share one small helper that turns null into the empty string and anything else into its toString. For real items the comparison is the same as today. On a clearable field setText("") now finds row 0 and empties the choice; on a plain field it still matches only an entry that itself displays as an empty text.

Switching the option on an existing box should not disturb what the user has chosen. Removing row 0 from the live model looks simple, but DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed. With the blank row selected, turning the option off would silently choose Rot. Building a fresh model and handing it the previous selection avoids that, and it lets setList and setClearable share the same construction. Blau stays Blau in both directions, and empty stays empty.

JComboBox.setModel takes over the selection of the new model without firing an action event, so toggling the option does not look like a user's choice to listeners. Calling setClearable with the value already in force returns at once and leaves the model alone. The rebuild draws on the stored list, so rows added by hand through addItem would be lost on a switch. The class is described as a field over an ItemList, so I accept that and state in the comment that the entries are built anew from the list.

A null list remains allowed. Without the option it gives an empty model as now; with it the model holds just the blank row, so index 0 is valid even then. This matters because the index override assumes the blank row is always there when the flag is set. Both paths that set the flag install a matching model right afterwards.

What a form does notice after opting in is that rows shift by one: getItemCount includes the blank row and the first real entry sits at index 1. Selection by ID goes through the list and not through positions, so setSelectedId is unaffected, and an unknown ID lands on the blank row. I mention the counting in the comment on setClearable, since code that works with raw positions would have to allow for it.

A test should pin down both modes with a two-entry list. In the plain mode: item count 2, selected index -1 after setList. In the clearable mode: item count 3, index 0 at the start, setSelectedIndex(0) after a pick giving ID -1 and an empty text, setText("") doing the same, and setText("null") changing nothing. Finally, switching the option on and off should keep a chosen entry, keep an empty field empty, and trigger no action listener.

@@ -12,7 +12,8 @@
 
 /**
  * Auswahlfeld über einer {@link ItemList}: gewählt und gelesen wird über die ID der Einträge.
- * Ohne Wahl ist das Feld leer.
+ * Ohne Wahl ist das Feld leer. Ist das Feld löschbar ({@link #setClearable(boolean)}), steht
+ * zuoberst ein leerer Eintrag, mit dem der Benutzer seine Wahl wieder aufheben kann.
  */
 public class IdComboBox extends JComboBox<Item> implements Validatable
 {
@@ -22,6 +23,9 @@
 	public Item oldItem;
 
 	private ItemList list;
+
+	/** true, wenn zuoberst ein leerer Eintrag (null) zum Aufheben der Wahl steht */
+	private boolean clearable;
 
 	public IdComboBox()
 	{
@@ -33,15 +37,54 @@
 		setList(list);
 	}
 
+	/**
+	 * Auswahlfeld über den Einträgen der Liste
+	 * @param clearable true, wenn der Benutzer die Wahl wieder aufheben darf
+	 */
+	public IdComboBox(ItemList list, boolean clearable)
+	{
+		this.clearable = clearable;
+		setList(list);
+	}
+
 	/** Setzt die Einträge; danach ist keiner gewählt. */
 	public void setList(ItemList list)
 	{
 		this.list = list;
+		setModel(createModel(null));
+	}
+
+	/**
+	 * Legt fest, ob zuoberst ein leerer Eintrag steht, mit dem der Benutzer die Wahl aufheben kann.
+	 * Die Einträge werden dazu aus der Liste neu aufgebaut, die aktuelle Wahl bleibt bestehen.
+	 * Der leere Eintrag zählt bei {@link #getItemCount()} und bei den Positionen mit.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		if (this.clearable == clearable)
+			return;
+		Item selected = getSelectedIdListItem();
+		this.clearable = clearable;
+		setModel(createModel(selected));
+	}
+
+	/** @return true, wenn der Benutzer die Wahl über einen leeren Eintrag aufheben kann */
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
+	/** Baut das Modell aus der Liste auf, mit dem angegebenen Eintrag als Wahl (null: keine). */
+	private DefaultComboBoxModel<Item> createModel(Item selected)
+	{
 		DefaultComboBoxModel<Item> model = new DefaultComboBoxModel<>();
+		if (clearable)
+			model.addElement(null);
 		if (list != null)
 			list.stream().forEach(model::addElement);
-		model.setSelectedItem(null);
-		setModel(model);
+		// das Modell wählt den ersten Eintrag von selbst, darum immer ausdrücklich setzen
+		model.setSelectedItem(selected);
+		return model;
 	}
 
 	public ItemList getList()
@@ -62,6 +105,16 @@
 		return item == null ? -1 : item.getId();
 	}
 
+	/**
+	 * @return Position des gewählten Eintrags; ohne Wahl die des leeren Eintrags (0), falls es
+	 * ihn gibt, sonst -1. JComboBox selbst findet null nicht, die Pfeiltasten blieben dort hängen.
+	 */
+	@Override
+	public int getSelectedIndex()
+	{
+		return clearable && getSelectedItem() == null ? 0 : super.getSelectedIndex();
+	}
+
 	/** Wählt den Eintrag mit der ID; ohne passenden Eintrag bleibt das Feld leer. */
 	public void setSelectedId(int id)
 	{
@@ -72,7 +125,7 @@
 	public void setText(String text)
 	{
 		for (int i = 0; i < getItemCount(); i++)
-			if (String.valueOf(getItemAt(i)).equals(text))
+			if (textOf(getItemAt(i)).equals(text))
 			{
 				setSelectedIndex(i);
 				return;
@@ -82,7 +135,12 @@
 	@Override
 	public String getText()
 	{
-		Item item = getSelectedIdListItem();
+		return textOf(getSelectedIdListItem());
+	}
+
+	/** @return der angezeigte Text, leer für den leeren Eintrag */
+	private static String textOf(Item item)
+	{
 		return item == null ? "" : item.toString();
 	}
 
